getDataBinder is a 40-case switch of almost identical blocks. Each block spells its layout name three times: in the case label, in the expected tag literal and in the error message. Nothing keeps those copies in step, so a typo in one of them breaks binding or gives a misleading error without any warning. Adding a layout means copying another six-line block.

I want each layout's binding declared once, in one compact place, with the expected tag and the error text derived from a single name. Every result and exception callers see today must stay exactly as it is.

Today getDataBinder turns the resource id into an internal id through layoutIdMap and rejects a null tag. It then switches on the internal id across forty cases. Each case compares a literal such as "layout/call_0" with the tag, constructs one binding class, and otherwise throws an IllegalArgumentException whose text names the layout again. The layout name therefore appears three times per case, and once more in the LAYOUT_ constant's name. The switch is essentially a lookup table written out as control flow.

That shape causes the weakness. Nothing forces the tag literal, the message text and the case label to agree. If someone adds a layout by copying a neighbouring case and updates the constructor and the message but not the tag literal, the binding always fails with a message for the right layout and a tag that looks right. If the literal is updated and the message is not, the error names the wrong layout. Every one of these blocks also carries the same boilerplate, which makes it hard to see at a glance what actually differs between layouts: only the name and the binding class.

I am going to replace the switch with a binder table indexed by the LAYOUT_ constants. Each slot holds a small record with the layout name, the tag derived from it as "layout/" + name + "_0", and a factory that builds the binding. The factory is a tiny functional interface taking the DataBindingComponent and the View and returning a ViewDataBinding. Every binding class is already constructed with exactly those two arguments, so a constructor reference such as CallBinding::new fits it without wrappers. A static block registers all forty layouts, one line each, and getDataBinder looks up the slot, compares its tag and either calls the factory or throws.

I considered the more ambitious option of letting that single registration also fill layoutIdMap and LayoutTagMap.tagToLayoutId. Both are public static fields that other code may read. LayoutTagMap is also deliberately loaded only when getLayoutId first needs it, and tying its contents to the outer class's table would blur that. The class comment describes four entries per layout, and the problem I am fixing lives inside the third of them. So I keep the constants, layoutIdMap and the tag map exactly as they are, and only the switch becomes a table.

The table is an array of size LAYOUT_YFSWITCH + 1, so slot 0 stays empty and matches the existing rule that 0 means "not mapped". The register helper refuses to fill a slot twice and throws an IllegalStateException during class initialisation that names both layouts. With the current forty distinct constants this never fires. It only catches a future copy-paste of a LAYOUT_ value, which the switch would have rejected at compile time as a duplicate case label. Without the check, the array version would quietly let the later registration win. That is the one compile-time guarantee the switch gave, and I want to keep an equivalent of it.

Behaviour has to stay byte for byte the same for callers. The null-tag check stays before the lookup, so a mapped layout whose root has no tag still gets RuntimeException("view must have a tag"). That holds even for an id that has no slot, just as a mapped id without a case used to throw it before reaching the switch. The tag comparison stays String.equals with the expected string as the receiver. Because the expected tag is built by concatenation it is never null, so a tag of any other type still simply fails to match instead of throwing. The message is assembled as "The tag for " + layoutName + " is invalid. Received: " + tag, the same text the literals spelled out.

An internal id with no registered slot must still fall through to return null, as a missing case did. layoutIdMap is public and mutable, so someone could put a value larger than the table. I therefore check layoutId against binders.length before indexing and treat an out-of-range id like an empty slot, not letting it raise ArrayIndexOutOfBoundsException.

Take an example. For layoutResId R.layout.call with a root tagged "layout/call_0", layoutIdMap yields 4. The switch runs case LAYOUT_CALL, the literal matches and a new CallBinding comes back. Under the table, binders[4] holds name "call" and tag "layout/call_0", the tag matches, and CallBinding::new builds a new CallBinding over the same component and view. Each call still returns a fresh object, because the factory invokes the constructor every time.

Take a second example with the same resource id and a root tagged "layout/call_1". Today the literal does not match and the case throws IllegalArgumentException with "The tag for call is invalid. Received: layout/call_1". Under the table the derived tag "layout/call_0" does not equal "layout/call_1". The message is built from the name "call" and the tag and comes out as the identical string. A root tagged with the Integer 7 fails the comparison in both versions and reports "Received: 7".

The naming oddities must survive exactly. warddetail has no underscore, so its registration uses the name "warddetail" and the derived tag is "layout/warddetail_0", which matches the literal the switch used and the key in LayoutTagMap. The mismatches between layout names and binding class names also carry over entry for entry: day builds DailyPartBindingImpl, night DailyTitleBindingImpl, edit_dlg VcodeDialogBindingImpl, password VerifyCodeBinding and setting_account UserInfoBinding3. The switch commented on these, and I keep short comments beside the registrations so nobody "fixes" them.

Static initialisation order matters a little. The LAYOUT_ constants are compile-time constants, so sizing the array with LAYOUT_YFSWITCH + 1 is safe. The binders field and its static block sit after the layoutIdMap block, so both are filled before any instance method can run. Calling the private static register method from a static block that precedes its declaration is legal Java.

Several comments describe the switch and become false. These are the file's opening summary, the class comment listing the four entries and saying the missing case yields null, the LAYOUT_ comment requiring each value to equal its case label, the note that the internal id picks a switch case, the getDataBinder javadoc's example, the in-method notes about literals and the switch, and the closing remark in LayoutTagMap about a layout added to the switch. I reword each to speak of the binder table and its registrations. I also note on the highest-id constant that it now sizes the table. The multi-view getDataBinder is untouched, and its remark that no case constructs a binding is still accurate there.

A test should pin down, for every LAYOUT_ constant from 1 to 40, that binders holds a slot and that its tag equals the key in LayoutTagMap.tagToLayoutId whose value is the layout's resource id. That ties the third and fourth entries together. It should also check that a correct tag yields the expected binding class for a few of the mismatched names. A wrong tag should produce exactly "The tag for about is invalid. Received: " followed by the tag, and an unmapped resource id should return null. The existing expectation that getDataBinder with a null component and R.layout.about throws for a badly tagged view keeps holding, because the null-tag check and the message are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a view inflated from one of this app's layouts into its data-binding object, and answers
  * reverse lookups from a root tag or a BR id. getDataBinder first converts the layout resource id
- * into a small internal id through layoutIdMap. It then switches on that id and checks the root
- * view's tag before it constructs the matching binding class. getLayoutId goes the other way, from
+ * into a small internal id through layoutIdMap. It then looks that id up in the binder table and
+ * checks the root view's tag before it constructs the matching binding class. getLayoutId goes the other way, from
  * a tag string to a resource id, through the nested LayoutTagMap, whose table is loaded only when
  * that nested class is first used. convertBrIdToString resolves a BR id to a field name by
  * reflection, and collectDependencies supplies one further mapper.
@@ -67,16 +67,16 @@
 
 /**
  * Maps layout resource ids and root-view tags to binding classes. Adding a layout needs four
- * entries: a LAYOUT_ constant, a layoutIdMap entry, a switch case in getDataBinder, and a tagToLayoutId entry.
- * Without the map entry or the case, getDataBinder returns null for that layout. Without the tag entry,
+ * entries: a LAYOUT_ constant, a layoutIdMap entry, a register call in the binder table, and a tagToLayoutId entry.
+ * Without the map entry or the registration, getDataBinder returns null for that layout. Without the tag entry,
  * getLayoutId returns 0 for its tag.
  */
 public class LayoutBinderMapper extends DataBinderMapper
  {
     /**
      * Internal ids start at 1 because SparseIntArray.get returns 0 for a missing key, and getDataBinder reads
-     * 0 as "not mapped". Each value must be unique and must equal the case label that builds its
-     * binding.
+     * 0 as "not mapped". Each value must be unique and must be the slot under which its binding is
+     * registered in the binder table.
      */
     static final int LAYOUT_ABOUT = 1;
     static final int LAYOUT_ALERTLOG = 2;
@@ -119,7 +119,7 @@
     static final int LAYOUT_WARDSHIPITEM = 39;
     /**
      * Highest internal id. The ids run from 1 to 40 with no gaps, one per layout, which matches
-     * the 40 entries each of the two maps is sized for.
+     * the 40 entries each of the two maps is sized for. It also sizes the binder table.
      */
     static final int LAYOUT_YFSWITCH = 40;
 
@@ -132,7 +132,7 @@
     public static final SparseIntArray layoutIdMap = new SparseIntArray(40);
 
     static {
-        // The internal id only picks a switch case in getDataBinder. It is never returned to callers.
+        // The internal id only picks a slot of the binder table in getDataBinder. It is never returned to callers.
         layoutIdMap.put(R.layout.about, LAYOUT_ABOUT);
         // A repeated resource id would replace the earlier value, because put overwrites the entry
         // for an existing key.
@@ -179,9 +179,103 @@
         layoutIdMap.put(R.layout.yfswitch, LAYOUT_YFSWITCH);
     }
 
+    /**
+     * Builds the binding for a root view whose tag getDataBinder has already checked. Each
+     * registration below passes the constructor of its binding class.
+     */
+    interface BinderFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One slot of the binder table: the layout name, the exact root tag derived from it, and the
+     * factory of the binding class built for that layout.
+     */
+    static final class LayoutBinder {
+        final String layoutName;
+        final String tag;
+        final BinderFactory factory;
+
+        LayoutBinder(String layoutName, BinderFactory factory) {
+            this.layoutName = layoutName;
+            // The tag is always layout/<name>_0, so the name given once yields both the accepted
+            // tag and the name used in the error message.
+            this.tag = "layout/" + layoutName + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Indexed by LAYOUT_ constant. Slot 0 stays empty because 0 means "not mapped", so the array
+     * is one longer than the highest internal id.
+     */
+    static final LayoutBinder[] binders = new LayoutBinder[LAYOUT_YFSWITCH + 1];
+
+    static {
+        // The binding class is chosen per layout and is not derived from the layout name, so
+        // renaming a layout does not rename its binding class.
+        register(LAYOUT_ABOUT, "about", AboutBinding2::new);
+        register(LAYOUT_ALERTLOG, "alert_log", AlertLogBinding::new);
+        register(LAYOUT_ALERTLOGITEM, "alert_log_item", AlertLogBinding2::new);
+        register(LAYOUT_CALL, "call", CallBinding::new);
+        // daily builds DailyFragmentBinding, while daily_data builds DailyBindingImpl.
+        register(LAYOUT_DAILY, "daily", DailyFragmentBinding::new);
+        register(LAYOUT_DAILYDATA, "daily_data", DailyBindingImpl::new);
+        // day builds DailyPartBindingImpl and night builds DailyTitleBindingImpl.
+        register(LAYOUT_DAY, "day", DailyPartBindingImpl::new);
+        register(LAYOUT_EDITDLG, "edit_dlg", VcodeDialogBindingImpl::new);
+        register(LAYOUT_EMPTYHOLDER, "empty_holder", EmptyListBinding::new);
+        // light builds LightsBinding, while light_device builds LightListBinding.
+        register(LAYOUT_LIGHT, "light", LightsBinding::new);
+        register(LAYOUT_LIGHTDEVICE, "light_device", LightListBinding::new);
+        register(LAYOUT_LIGHTITEM, "light_item", LightItemBindingImpl::new);
+        register(LAYOUT_LOGIN, "login", LoginBindingImpl::new);
+        register(LAYOUT_MAIN, "main", MainNavBindingImpl::new);
+        register(LAYOUT_MSGCENTER, "msg_center", MsgListBinding::new);
+        register(LAYOUT_MSGITEM, "msg_item", ShareMsgBinding::new);
+        register(LAYOUT_NETWORKEXCEPTION, "network_exception", NetworkBarBinding::new);
+        register(LAYOUT_NETWORKSTATE, "network_state", NetStatusBinding::new);
+        register(LAYOUT_NIGHT, "night", DailyTitleBindingImpl::new);
+        register(LAYOUT_NOTIFYALERT, "notify_alert", NotifyDialogBindingImpl::new);
+        register(LAYOUT_PASSWORD, "password", VerifyCodeBinding::new);
+        register(LAYOUT_REGDEVICE, "reg_device", RegisterStepBinding::new);
+        register(LAYOUT_REGISTER, "register", RegisterBinding::new);
+        register(LAYOUT_SETCONTACTS, "set_contacts", ContactsBindingImpl::new);
+        register(LAYOUT_SETTING, "setting", SettingBindingImpl::new);
+        // setting_account builds UserInfoBinding3, while user_detail builds UserInfoBinding2.
+        register(LAYOUT_SETTINGACCOUNT, "setting_account", UserInfoBinding3::new);
+        register(LAYOUT_SHAREFINISH, "share_finish", ShareFinishBindingImpl::new);
+        register(LAYOUT_SLEEPTIME, "sleep_time", SleepSettingBinding::new);
+        register(LAYOUT_SOCKET, "socket", SocketDetailBinding::new);
+        register(LAYOUT_SOCKETSETTING, "socket_setting", SocketSettingsBinding::new);
+        register(LAYOUT_SPEAKER, "speaker", SpeakerBinding2::new);
+        register(LAYOUT_SPEAKERSETTING, "speaker_setting", SpeakerSettingBindingImpl::new);
+        register(LAYOUT_SWITCHSETTING, "switch_setting", DeviceSwitchBinding::new);
+        register(LAYOUT_TIMERTASK, "timer_task", TimerTaskBinding2::new);
+        register(LAYOUT_TITLEBAR, "title_bar", TitleBarLayoutBinding::new);
+        register(LAYOUT_USERDETAIL, "user_detail", UserInfoBinding2::new);
+        // ward_setting builds WardshipBindingImpl, while wardship_item builds WardItemBinding2.
+        register(LAYOUT_WARDSETTING, "ward_setting", WardshipBindingImpl::new);
+        register(LAYOUT_WARDDETAIL, "warddetail", WardBinding2::new);
+        register(LAYOUT_WARDSHIPITEM, "wardship_item", WardItemBinding2::new);
+        register(LAYOUT_YFSWITCH, "yfswitch", YfSwitchBinding2::new);
+    }
+
+    /**
+     * Fills one slot of the binder table. A second registration for the same id would silently
+     * replace the first, so it fails class initialisation instead.
+     */
+    private static void register(int layoutId, String layoutName, BinderFactory factory) {
+        if (binders[layoutId] != null) {
+            throw new IllegalStateException("Layout id " + layoutId + " is registered twice: "
+                    + binders[layoutId].layoutName + " and " + layoutName);
+        }
+        binders[layoutId] = new LayoutBinder(layoutName, factory);
+    }
+
      /**
       * Builds the binding for one root view. For example, layoutResId R.layout.call maps to 4,
-      * case LAYOUT_CALL runs, and a root tagged layout/call_0 yields a new CallBinding over that
+      * the binder registered under LAYOUT_CALL is used, and a root tagged layout/call_0 yields a new CallBinding over that
       * view. The method returns null for a resource id that is not in layoutIdMap. It throws
       * RuntimeException for a mapped layout whose root has no tag, and IllegalArgumentException
       * when the tag differs from the expected string. Otherwise it returns a fresh binding object
@@ -195,276 +289,28 @@
         // Unmapped layouts skip the tag check entirely and fall through to return null, even when
         // the view has no tag.
         if (layoutId > 0) {
-            // The tag is compared with String literals through equals, so a tag object that is not
-            // a String never matches any case.
+            // The tag is compared with the expected String through equals, so a tag object that
+            // is not a String never matches any layout.
             final Object tag = view.getTag();
-            // A missing tag is caught before the switch, so it fails the same way for every mapped
-            // layout.
+            // A missing tag is caught before the table lookup, so it fails the same way for every
+            // mapped layout.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts exactly one tag string, and the _0 suffix must match too. For
+            // Each layout accepts exactly one tag string, and the _0 suffix must match too. For
             // example, layout/about_1 arriving for the about layout throws instead of binding.
-            switch (layoutId) {
-                case LAYOUT_ABOUT: {
-                    // Putting the literal first means the comparison itself cannot throw, whatever
-                    // type the tag has.
-                    if ("layout/about_0".equals(tag)) {
-                        return new AboutBinding2(component, view);
-                    }
-                    // Reaching this throw means the resource id was mapped but the root's tag
-                    // named something else, such as the tag of a different layout.
-                    throw new IllegalArgumentException("The tag for about is invalid. Received: " + tag);
+            // An id with no registered slot, or one beyond the end of the table, falls through to
+            // return null.
+            final LayoutBinder binder = layoutId < binders.length ? binders[layoutId] : null;
+            if (binder != null) {
+                // The expected tag is never null, so the comparison itself cannot throw, whatever
+                // type the view's tag has.
+                if (binder.tag.equals(tag)) {
+                    return binder.factory.create(component, view);
                 }
-                case LAYOUT_ALERTLOG: {
-                    if ("layout/alert_log_0".equals(tag)) {
-                        return new AlertLogBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for alert_log is invalid. Received: " + tag);
-                }
-                case LAYOUT_ALERTLOGITEM: {
-                    if ("layout/alert_log_item_0".equals(tag)) {
-                        return new AlertLogBinding2(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for alert_log_item is invalid. Received: " + tag);
-                }
-                case LAYOUT_CALL: {
-                    if ("layout/call_0".equals(tag)) {
-                        return new CallBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for call is invalid. Received: " + tag);
-                }
-                // daily builds DailyFragmentBinding, while daily_data below builds
-                // DailyBindingImpl. The binding class is chosen per case and is not derived from
-                // the layout name.
-                case LAYOUT_DAILY: {
-                    if ("layout/daily_0".equals(tag)) {
-                        return new DailyFragmentBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for daily is invalid. Received: " + tag);
-                }
-                case LAYOUT_DAILYDATA: {
-                    if ("layout/daily_data_0".equals(tag)) {
-                        return new DailyBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for daily_data is invalid. Received: " + tag);
-                }
-                // day builds DailyPartBindingImpl and night builds DailyTitleBindingImpl, so
-                // renaming a layout does not rename its binding class.
-                case LAYOUT_DAY: {
-                    if ("layout/day_0".equals(tag)) {
-                        return new DailyPartBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for day is invalid. Received: " + tag);
-                }
-                // edit_dlg builds VcodeDialogBindingImpl.
-                case LAYOUT_EDITDLG: {
-                    if ("layout/edit_dlg_0".equals(tag)) {
-                        return new VcodeDialogBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for edit_dlg is invalid. Received: " + tag);
-                }
-                case LAYOUT_EMPTYHOLDER: {
-                    if ("layout/empty_holder_0".equals(tag)) {
-                        return new EmptyListBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for empty_holder is invalid. Received: " + tag);
-                }
-                // light builds LightsBinding, while light_device builds LightListBinding.
-                case LAYOUT_LIGHT: {
-                    if ("layout/light_0".equals(tag)) {
-                        return new LightsBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for light is invalid. Received: " + tag);
-                }
-                case LAYOUT_LIGHTDEVICE: {
-                    if ("layout/light_device_0".equals(tag)) {
-                        return new LightListBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for light_device is invalid. Received: " + tag);
-                }
-                case LAYOUT_LIGHTITEM: {
-                    if ("layout/light_item_0".equals(tag)) {
-                        return new LightItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for light_item is invalid. Received: " + tag);
-                }
-                case LAYOUT_LOGIN: {
-                    if ("layout/login_0".equals(tag)) {
-                        return new LoginBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for login is invalid. Received: " + tag);
-                }
-                case LAYOUT_MAIN: {
-                    if ("layout/main_0".equals(tag)) {
-                        return new MainNavBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for main is invalid. Received: " + tag);
-                }
-                case LAYOUT_MSGCENTER: {
-                    if ("layout/msg_center_0".equals(tag)) {
-                        return new MsgListBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for msg_center is invalid. Received: " + tag);
-                }
-                // msg_item builds ShareMsgBinding.
-                case LAYOUT_MSGITEM: {
-                    if ("layout/msg_item_0".equals(tag)) {
-                        return new ShareMsgBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for msg_item is invalid. Received: " + tag);
-                }
-                case LAYOUT_NETWORKEXCEPTION: {
-                    if ("layout/network_exception_0".equals(tag)) {
-                        return new NetworkBarBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for network_exception is invalid. Received: " + tag);
-                }
-                case LAYOUT_NETWORKSTATE: {
-                    if ("layout/network_state_0".equals(tag)) {
-                        return new NetStatusBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for network_state is invalid. Received: " + tag);
-                }
-                case LAYOUT_NIGHT: {
-                    if ("layout/night_0".equals(tag)) {
-                        return new DailyTitleBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for night is invalid. Received: " + tag);
-                }
-                case LAYOUT_NOTIFYALERT: {
-                    if ("layout/notify_alert_0".equals(tag)) {
-                        return new NotifyDialogBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for notify_alert is invalid. Received: " + tag);
-                }
-                // password builds VerifyCodeBinding.
-                case LAYOUT_PASSWORD: {
-                    if ("layout/password_0".equals(tag)) {
-                        return new VerifyCodeBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for password is invalid. Received: " + tag);
-                }
-                case LAYOUT_REGDEVICE: {
-                    if ("layout/reg_device_0".equals(tag)) {
-                        return new RegisterStepBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for reg_device is invalid. Received: " + tag);
-                }
-                case LAYOUT_REGISTER: {
-                    if ("layout/register_0".equals(tag)) {
-                        return new RegisterBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for register is invalid. Received: " + tag);
-                }
-                case LAYOUT_SETCONTACTS: {
-                    if ("layout/set_contacts_0".equals(tag)) {
-                        return new ContactsBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for set_contacts is invalid. Received: " + tag);
-                }
-                case LAYOUT_SETTING: {
-                    if ("layout/setting_0".equals(tag)) {
-                        return new SettingBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for setting is invalid. Received: " + tag);
-                }
-                // setting_account builds UserInfoBinding3, while user_detail further down builds
-                // UserInfoBinding2.
-                case LAYOUT_SETTINGACCOUNT: {
-                    if ("layout/setting_account_0".equals(tag)) {
-                        return new UserInfoBinding3(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for setting_account is invalid. Received: " + tag);
-                }
-                case LAYOUT_SHAREFINISH: {
-                    if ("layout/share_finish_0".equals(tag)) {
-                        return new ShareFinishBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for share_finish is invalid. Received: " + tag);
-                }
-                case LAYOUT_SLEEPTIME: {
-                    if ("layout/sleep_time_0".equals(tag)) {
-                        return new SleepSettingBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for sleep_time is invalid. Received: " + tag);
-                }
-                case LAYOUT_SOCKET: {
-                    if ("layout/socket_0".equals(tag)) {
-                        return new SocketDetailBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for socket is invalid. Received: " + tag);
-                }
-                case LAYOUT_SOCKETSETTING: {
-                    if ("layout/socket_setting_0".equals(tag)) {
-                        return new SocketSettingsBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for socket_setting is invalid. Received: " + tag);
-                }
-                case LAYOUT_SPEAKER: {
-                    if ("layout/speaker_0".equals(tag)) {
-                        return new SpeakerBinding2(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for speaker is invalid. Received: " + tag);
-                }
-                case LAYOUT_SPEAKERSETTING: {
-                    if ("layout/speaker_setting_0".equals(tag)) {
-                        return new SpeakerSettingBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for speaker_setting is invalid. Received: " + tag);
-                }
-                case LAYOUT_SWITCHSETTING: {
-                    if ("layout/switch_setting_0".equals(tag)) {
-                        return new DeviceSwitchBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for switch_setting is invalid. Received: " + tag);
-                }
-                case LAYOUT_TIMERTASK: {
-                    if ("layout/timer_task_0".equals(tag)) {
-                        return new TimerTaskBinding2(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for timer_task is invalid. Received: " + tag);
-                }
-                case LAYOUT_TITLEBAR: {
-                    if ("layout/title_bar_0".equals(tag)) {
-                        return new TitleBarLayoutBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for title_bar is invalid. Received: " + tag);
-                }
-                case LAYOUT_USERDETAIL: {
-                    if ("layout/user_detail_0".equals(tag)) {
-                        return new UserInfoBinding2(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for user_detail is invalid. Received: " + tag);
-                }
-                // ward_setting builds WardshipBindingImpl, while wardship_item builds
-                // WardItemBinding2.
-                case LAYOUT_WARDSETTING: {
-                    if ("layout/ward_setting_0".equals(tag)) {
-                        return new WardshipBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for ward_setting is invalid. Received: " + tag);
-                }
-                case LAYOUT_WARDDETAIL: {
-                    if ("layout/warddetail_0".equals(tag)) {
-                        return new WardBinding2(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for warddetail is invalid. Received: " + tag);
-                }
-                case LAYOUT_WARDSHIPITEM: {
-                    if ("layout/wardship_item_0".equals(tag)) {
-                        return new WardItemBinding2(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for wardship_item is invalid. Received: " + tag);
-                }
-                // This is the last case. A LAYOUT_ value with no case here would fall out of the
-                // switch and reach return null.
-                case LAYOUT_YFSWITCH: {
-                    if ("layout/yfswitch_0".equals(tag)) {
-                        return new YfSwitchBinding2(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for yfswitch is invalid. Received: " + tag);
-                }
+                // Reaching this throw means the resource id was mapped but the root's tag
+                // named something else, such as the tag of a different layout.
+                throw new IllegalArgumentException("The tag for " + binder.layoutName + " is invalid. Received: " + tag);
             }
         }
         // Returned for any resource id absent from layoutIdMap.
@@ -605,7 +451,7 @@
             	tagToLayoutId.put("layout/ward_setting_0", R.layout.ward_setting);
             	tagToLayoutId.put("layout/warddetail_0", R.layout.warddetail);
             	tagToLayoutId.put("layout/wardship_item_0", R.layout.wardship_item);
-            	// Last entry. A layout added to layoutIdMap and to the switch but not here would
+            	// Last entry. A layout added to layoutIdMap and to the binder table but not here would
             	// still bind, yet getLayoutId would return 0 for its tag.
             	tagToLayoutId.put("layout/yfswitch_0", R.layout.yfswitch);
 
